In chat screens, a user's avatar and nickname views are filled only from values saved in the preferences. If nothing has been saved for a username, the view shows the default picture or the raw username, even when the app already holds that person's avatar and nick as a loaded contact or as the signed-in user's own profile. Please have both views use that loaded data when no saved value exists. Saved values must still win, the admin account must look as it does now, and users the app knows nothing about must keep today's defaults.

The two methods that fill views for a given username each have a single source. setUserAvatar reads the preference key made of "header_" and the username, and setUserNick reads the bare username as a key. Both pass null as the default, so an unset key goes straight to the fallback: chat_default_avatar for the picture, the username itself for the text. Nothing between the preference read and the fallback asks whether the app knows the person some other way.

It does know some of them. The header comment of this class says that users also come from the helper singleton's contact map, and that the current user comes from the profile manager. An HXUser from either place carries a nick and an avatar. A contact who is loaded but has no saved preference therefore shows up as a bare account name with a generic picture, although better values are already in memory. The same goes for the signed-in user when their own username is passed to these methods.

The order of sources matters most here. I keep the preference first, because that is what both of these views show today for any name but admin when a value exists, and changing it could replace a name people are used to. Only when that value is null or empty do I look further. The signed-in user comes next, since their own profile is probably the best record of themselves, and the contact map comes last.

Take the username "bob" with no saved keys and a contact entry whose nick is "Bobby" and whose avatar is "http-style" text that the image loader accepts. Under the present lines, the avatar lookup yields null and the drawable chat_default_avatar is shown, while the nick lookup yields null and the text becomes "bob". Under the new lines, the avatar lookup yields the contact's avatar, which goes to the loader together with dio, and the text becomes "Bobby".

Now suppose the key "bob" holds "Bob S." while the contact still says "Bobby". Today the view shows "Bob S.", and it still does afterwards, because resolveNick returns as soon as the saved value is non-empty. The contact map is not consulted at all in that case. The avatar behaves alike with "header_bob", so saved data costs no more to display than it does now.

The obvious shortcut is to call getUserInfo from both setters, and I decide against it. That method probably fills a blank nick with the username on the object it hands back, and probably makes up a fresh user when there are no contacts. Neither suits a method that only paints a view: binding a list row should not alter a stored contact. It also has no reason to know about the signed-in user. A small private lookup that only reads is clearer, and it leaves getUserInfo alone for whoever depends on it.

Another option is to copy contact data into the preferences when contacts are saved. That would leave two copies to keep in step, and it would make saved values out of things nobody chose to save. It would also do nothing for contacts that are already loaded. Reading at display time avoids all of that and writes nothing.

The lookup has to cope with gaps. The current user may be null, so it is checked before its username is compared, and the comparison is made from the requested username so that a null name on the profile simply does not match. The contact map may be null, in which case the lookup returns null. A username missing from a filled map gives null as well, and both resolvers pass that on as null. A found user with an empty avatar or nick returns that empty value, which the existing TextUtils.isEmpty checks turn into the same defaults as today.

If the signed-in user matches but their profile has no avatar, I do not go on to search the contact map. People are rarely their own contact, and mixing two records for one person would be harder to explain than showing the default picture. The avatar and the nick are resolved separately, though, so a saved nick can appear next to a contact's avatar. That is intended, since each view simply takes the best value it has.

The admin account stays ahead of all this. In setUserAvatar the preference is currently read before the admin check even though the admin branch never uses it. I move the lookup into the other branch, so admin triggers neither the preference read nor the wider search. In setUserNick the lookup already sits after the admin check, so it only changes what it calls.

One comment needs care: it says that only a stored URI is loaded with the caller's options. A contact's avatar now takes the same path and receives dio too, which is right, because a caller asking for a certain look wants it for any real picture. The drawable fallback keeps the loader's defaults. The header comment and the two method descriptions should also state the order of sources. The extra work falls only on rows without a saved value; it should be two in-memory reads, though whether the contact map is loaded lazily on first use still has to be checked.

Tests should pin the order down for both views: a saved value beats a contact, a contact beats the default, and the signed-in user's profile is used for their own username. They should also cover a null contact map, an unknown username and a contact with a blank nick, all of which end at today's defaults. One more check is worth having: displaying a contact with a blank nick leaves that contact's nick blank afterwards. Admin should keep its fixed drawable and string even when a contact of that name exists.

@@ -2,6 +2,8 @@
  * Looks up chat users and fills avatar and nickname views for them. Other users come from the
  * helper singleton's contact map or from preference keys: "header_" plus the username for the
  * avatar URI, and the bare username for the nick. The current user comes from the profile manager.
+ * Views filled by username try the preference key first, then the profile manager if the name is
+ * the current user's, then the contact map.
  * The username "admin" gets a fixed avatar drawable and string resource, and missing values fall
  * back to the default avatar drawable or the raw username.
  */
@@ -54,25 +56,76 @@
 	}
 
 	/**
+	 * 从已加载的数据中查找用户：先比较当前登录用户，再查好友列表
+	 * 
+	 * @param username
+	 * @return HXUser，找不到时返回null
+	 */
+	private static HXUser findLoadedUser(String username) {
+		HXUser current = ((DemoHXSDKHelper) HXSDKHelper.getInstance())
+				.getUserProfileManager().getCurrentUserInfo();
+		if (current != null && username.equals(current.getUsername())) {
+			return current;
+		}
+		// getUserInfo is not used here, because it fills in a blank nick on the contact itself.
+		// Showing a user must not change the stored contact.
+		Map<String, HXUser> list = DemoHXSDKHelper.instance()
+				.getContactList();
+		return list == null ? null : list.get(username);
+	}
+
+	/**
+	 * 获取用户avatar的uri，本地保存的优先
+	 * 
+	 * @param username
+	 * @return uri，没有时返回null或空字符串
+	 */
+	private static String resolveAvatar(String username) {
+		// For username "bob" this reads key "header_bob".
+		String uri = AmayaSPUtil.getString("header_" + username, null);
+		if (!TextUtils.isEmpty(uri)) {
+			return uri;
+		}
+		HXUser user = findLoadedUser(username);
+		return user == null ? null : user.getAvatar();
+	}
+
+	/**
+	 * 获取用户nickname，本地保存的优先
+	 * 
+	 * @param username
+	 * @return nickname，没有时返回null或空字符串
+	 */
+	private static String resolveNick(String username) {
+		// The nick is stored under the bare username as its key, unlike the avatar's prefixed key.
+		String nick = AmayaSPUtil.getString(username, null);
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
+		}
+		HXUser user = findLoadedUser(username);
+		return user == null ? null : user.getNick();
+	}
+
+	/**
 	 * 设置用户avatar
+	 * 依次使用本地保存的头像、当前用户或好友的头像、默认头像
 	 * 
 	 * @param username
 	 */
 	public static void setUserAvatar(Context context, String username,
 			ImageView imageView, DisplayImageOptions dio) {
-		// For username "bob" this reads key "header_bob". The null default sends an unset key to
-		// the default avatar branch.
-		String uri = AmayaSPUtil.getString("header_" + username, null);
 		if (username.equals("admin")) {
 			XApplication.getImageLoader().displayImage("drawable://" + R.drawable.chat_admin_avatar, imageView);
 		} else {
+			// A null or empty result means that no source has an avatar for this user.
+			String uri = resolveAvatar(username);
 			if (TextUtils.isEmpty(uri)) {
 				XApplication.getImageLoader().displayImage(
 						"drawable://" + R.drawable.chat_default_avatar,
 						imageView);
 			} else {
-				// Only a stored URI is loaded with the caller's options dio. The drawable
-				// fallbacks use the loader's defaults.
+				// A stored, profile or contact URI is loaded with the caller's options dio. The
+				// drawables use the loader's defaults.
 				XApplication.getImageLoader().displayImage(uri, imageView, dio);
 			}
 		}
@@ -80,6 +133,7 @@
 
 	/**
 	 * 设置用户nickname
+	 * 依次使用本地保存的昵称、当前用户或好友的昵称、username
 	 * 
 	 * @param username
 	 */
@@ -87,9 +141,7 @@
 		if (username.equals("admin")) {
 			textView.setText(R.string.user_admin);
 		} else {
-			// The nick is stored under the bare username as its key, unlike the avatar's prefixed
-			// key.
-			String nick = AmayaSPUtil.getString(username, null);
+			String nick = resolveNick(username);
 			if (TextUtils.isEmpty(nick)) {
 				textView.setText(username);
 			} else {
